In the photo editor's spinner adapter, a reused row keeps the typeface of whatever it showed last. A row that once displayed a font name in that font's typeface keeps that typeface when it is recycled for a plain entry such as a repeat count. The text then appears in an arbitrary font. The adapter is documented to accept any mix of element types, and a list can be swapped on an existing adapter. Rows that are not fonts should always appear in the row layout's own typeface, however the row was used before.

Today `bind` takes the recycled `convertView` when the spinner passes one in. It sets the text to either the font's name or `String.valueOf(item)`. It calls `text.setTypeface` only inside `if (item instanceof FineFont)`. For any other item the typeface is never touched. Whatever typeface the `TextView` already carries stays, and on a recycled row that is the last font it was bound to.

Consider a list holding a `FineFont` at index 0 and the string "3" at index 1. The spinner binds row 0 into a fresh view and sets that font's typeface. It then recycles that view for row 1. The present lines set the text to "3" and skip the typeface, so "3" is drawn in row 0's font. The same thing happens when `setSpinnerList` replaces a font list with a list of strings on the same adapter. Every recycled row then shows the strings in leftover fonts. The class comment says the list can hold any element type and that anything that is not a font is shown as its `String.valueOf` text. Nothing in that promise allows the text to inherit a stranger's typeface.

As the program stands, the font spinner and the repeat spinner each get their own `ChartDescription`. The repeat one is probably fed plain strings. Each spinner only recycles views within its own adapter, so the two do not bleed into each other today. The defect is still real in the adapter's own contract. Any mixed list, or any list swap on one instance, triggers it, and the fix belongs in the adapter rather than in whoever happens to use it.

The cure is to restore a known typeface on the non-font branch. The obvious choice is the typeface the row layout gives the `TextView` when it is first inflated. `Typeface.DEFAULT` is not a good choice, because the layout may well declare its own family or style. Forcing the system default would change how plain rows look today on fresh views. Reading `text.getTypeface()` right after inflation captures exactly what a freshly inflated row would show, and that is the behaviour we want on every bind.

That value has to live with the row, because a recycled view arrives without any memory of its original typeface. The adapter already inflates every row itself, so the natural home is the view's tag. I keep a small private static holder with the `TextView`, the `ImageView` for the check mark and the captured default typeface. I set it as the tag once, at inflation. Keeping the two views in the holder also means `bind` works from one object instead of mixing tag reads with lookups. The point of the holder, though, is the typeface; the lookups just come along. A field on the adapter would also work, because the first inflation always reads the layout's own typeface before any font is applied. A fresh inflation each time is not needed either, because the tag carries what we need.

Inflation moves into a private helper that inflates the layout, finds both views, builds the holder and sets it as the tag. `bind` then reuses `convertView` only when its tag is a holder, and inflates a new row otherwise. Rows from this adapter always carry the tag, so in normal use nothing changes about reuse. A view without the tag now gets a fresh row rather than a crash on the cast. The row layout name and the two id names stay exactly as they are.

The text branch becomes an if/else on `item instanceof FineFont`. The font branch sets the name and `font.getTypeface()` as before. The else branch sets `String.valueOf(item)` and puts back `holder.defaultTypeface`. If `getTypeface()` returns null for some font, `setTypeface(null)` behaves as it does now, so that case does not change. The check-mark line keeps its condition, `dropDown && displayCheck && position == selectedPosition`, and its comment. It only reads the view from the holder.

Edge cases are few. A null item still shows "null" through `String.valueOf`, as now, and gets the default typeface. If the inflated `TextView` reports a null typeface, restoring null is also what a fresh row would have, so it is still correct. The closed spinner view and the drop-down rows both go through `bind`, so both get the fix. `getCount`, `getItem` and the selection logic are untouched, and the setter that redraws on a new selected position still calls `notifyDataSetChanged`.

Callers see no difference in what they call or get back. `getSpinnerList`, `setSpinnerList`, `setSelectedPosition` and `setDisplayCheck` keep their signatures and effects. The only observable change is that plain rows no longer pick up a previous row's font. The header comment gains a sentence saying so, and the comment on the reuse line now says reuse depends on the row having been inflated here.

With the new lines, the example above changes. Row 0 still shows the font's name in its own typeface. When that view is recycled for row 1, the holder on its tag supplies the typeface captured at inflation, so "3" is drawn in the layout's typeface, the same as if row 1 had been given a fresh view. Swapping a font list for strings on one adapter likewise leaves every string row in the layout's typeface, whichever rows were recycled.

A test should bind a `FineFont` row, then pass the returned view back as `convertView` for a string row. It should assert that the text's typeface equals the one on a freshly inflated row, and that the text is the `String.valueOf` of the item. A second case should pass a `convertView` without the holder tag and check that a new row is inflated and bound rather than an exception thrown. A third should confirm that the check mark still appears only on the drop-down row matching `selectedPosition` while `displayCheck` is on.

@@ -3,11 +3,13 @@
  * entries are shown by their name in their own typeface, and anything else is shown as its
  * String.valueOf text. The closed spinner and its drop-down share one row layout through bind.
  * Only the drop-down shows a check mark, on the row whose index matches selectedPosition, and only
- * while displayCheck is on.
+ * while displayCheck is on. Rows that are not fonts always get the row layout's own typeface back,
+ * so a recycled row that last showed a font does not keep that font for plain text.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
      */
     private int selectedPosition = -1;
     private boolean displayCheck = true;
+
+    /**
+     * Views of one row, kept on the row as its tag. defaultTypeface is the typeface the row layout
+     * gives the text when inflated, restored on rows whose item is not a font.
+     */
+    private static class RowHolder {
+        final TextView text;
+        final ImageView check;
+        final Typeface defaultTypeface;
+
+        RowHolder(TextView text, ImageView check) {
+            this.text = text;
+            this.check = check;
+            this.defaultTypeface = text.getTypeface();
+        }
+    }
 
     public ChartDescription(Context context) {
         this.context = context;
@@ -91,20 +109,36 @@
     }
 
     private View bind(int position, View convertView, ViewGroup parent, boolean dropDown) {
-        // Reuses the recycled row when the spinner passes one in, and inflates the row layout only
-        // otherwise.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(res.layout.get("fassdk_list_item_photo_edit_spinner"), parent, false);
+        // Reuses the recycled row when the spinner passes one in that this adapter inflated, and
+        // inflates the row layout only otherwise.
+        View view = convertView != null && convertView.getTag() instanceof RowHolder ? convertView
+                : inflateRow(parent);
+        RowHolder holder = (RowHolder) view.getTag();
         Object item = getItem(position);
-        TextView text = view.findViewById(res.id.get("tv_spinner_item"));
-        text.setText(item instanceof FineFont ? ((FineFont) item).name : String.valueOf(item));
         if (item instanceof FineFont) {
-            text.setTypeface(((FineFont) item).getTypeface());
+            FineFont font = (FineFont) item;
+            holder.text.setText(font.name);
+            holder.text.setTypeface(font.getTypeface());
+        } else {
+            // A recycled row may last have shown a font, so the layout's typeface is put back.
+            holder.text.setText(String.valueOf(item));
+            holder.text.setTypeface(holder.defaultTypeface);
         }
-        ImageView check = view.findViewById(res.id.get("iv_spinner_check"));
         // The closed spinner passes dropDown false, so the mark can only appear in the open list.
         // For example, with selectedPosition 2, only the third drop-down row shows it.
-        check.setVisibility(dropDown && displayCheck && position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(dropDown && displayCheck && position == selectedPosition ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Inflates a new row and keeps its views, with the typeface its text starts with, as the
+     * row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(res.layout.get("fassdk_list_item_photo_edit_spinner"), parent, false);
+        TextView text = view.findViewById(res.id.get("tv_spinner_item"));
+        ImageView check = view.findViewById(res.id.get("iv_spinner_check"));
+        view.setTag(new RowHolder(text, check));
         return view;
     }
 }
